A screen that opens the rewarded ad cannot learn how it ended. Whether the reward was verified, the user left early or no provider could supply an ad, a caller waiting for a result gets the same cancelled answer with no data.

Please let the caller tell these three cases apart from the activity result. A verified reward should come back as a success that says which provider granted it. When every provider fails, the cancelled result should say that no ad was available. Leaving early should stay a plain cancelled result. A verified reward must not be lost to a later failure.

The activity knows exactly how the ad went but keeps it to itself. When the reward is verified, onAdRewardVerify sets the rewarded flag and goes on to build a map for the statistics report. When every provider fails, onAdFailedAll logs a message and calls finish(). Neither callback sets an activity result, so Android falls back to its default, which is RESULT_CANCELED with no data. The class header describes the flag as controlling the close toast and click reporting, and both of those stay inside this screen.

That matters because the point of a rewarded ad is to give the user something, and the screen that offered it is the natural place to do so. With one answer for every ending, that screen has to learn about the reward by some other route. It also cannot treat a user who backed out differently from one who was never offered an ad, although the second case probably deserves a retry or an apology instead of silence.

The platform's own result mechanism fits best. The activity already ends itself with finish(), and whatever was passed to setResult before that point is delivered to the caller. A static callback or a shared field would tie the caller to the lifetime of this instance. The statistics reporter is no substitute either: the header says events reach it only when one exists, so its delivery is optional, and it serves reporting, not program flow. A caller that starts the activity without asking for a result should notice no difference.

For the shape of the answer, I use RESULT_OK only for a verified reward and attach the provider type as an extra. Everything else stays RESULT_CANCELED, so a simple caller needs to check only the code. The failed case adds a boolean extra to the cancelled result, for callers that care. I prefer this to a custom result code, because existing checks against RESULT_CANCELED keep meaning "no reward". The extra keys are public constants in a companion object, since callers have to read them, and each one documents which result code it comes with.

Timing decides where each result is recorded. The reward result belongs in onAdRewardVerify, right after the flag is set, not at the moment the ad closes. From then on the outcome stays in place however the activity is finished. If a provider sent its verification only after the activity had already finished, the result would come too late. I leave that alone, because delaying the finish to wait for a verification that may never come would be a different and riskier behaviour.

The other order needs care too. If onAdFailedAll ever ran after a verified reward, an unconditional cancelled result would overwrite the success and the user would lose what they had earned. That sequence is unlikely, but the flag that detects it is already there, so the failure result is recorded only while rewarded is false. This gives the flag a third reader, which makes its comment and the sentence in the header incomplete, so both have to be brought up to date.

Take a provider type "p" that verifies the reward. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with "p" under the provider key. If all providers fail, today's answer is again RESULT_CANCELED with null data, and afterwards the code is the same but the data carries true under the unavailable key. A user who leaves before verification still produces RESULT_CANCELED with null data, because no result is recorded on that path.

Tests should drive the listener callbacks and inspect the result after the activity finishes. The cases worth pinning are verification followed by close, close without verification, failure of all providers, and verification followed by failure of all, which must still give RESULT_OK with the provider type. The third case should also assert that the provider extra is absent, so that the two extras never appear together.

@@ -2,14 +2,17 @@
  * Runs a rewarded ad and leaves once it ends. onCreate builds an AdHelperReward around a listener,
  * then calls load; as soon as a provider loads, the listener shows the ad. Exposure, failure,
  * reward and one click after the reward go to the AdStats reporter when one exists. The rewarded
- * flag is set on reward verification and controls both the close toast and click reporting. The
- * activity finishes when the ad closes or when every provider fails.
+ * flag is set on reward verification and controls the close toast and click reporting, and keeps a
+ * later failure from replacing a success result. The activity finishes when the ad closes or when
+ * every provider fails. A caller waiting for a result gets RESULT_OK with the provider type after a
+ * verified reward, and RESULT_CANCELED otherwise, marked when no provider could supply an ad.
  */
 package com.drarinex.common.activity
 
 import lib.common.app.util.ToastUtil
 import app.common.stats.report.AdStats
 import com.drarinex.m4s2mp4.R
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +29,7 @@
     private var loaded = false
     /**
      * Only onAdRewardVerify sets this, and it never resets for this activity instance; onAdClose
-     * and onAdClicked read it.
+     * and onAdClicked read it, and so does recordUnavailable.
      */
     private var rewarded = false
     /**
@@ -34,6 +37,30 @@
      */
     private var clicked = false
     private val TAG = "RewardActivity"
+
+    companion object {
+        /**
+         * Result extra (String): the provider type that verified the reward. Comes only with
+         * RESULT_OK.
+         */
+        const val EXTRA_PROVIDER_TYPE = "reward_provider_type"
+        /**
+         * Result extra (Boolean): true when every provider failed. Comes only with
+         * RESULT_CANCELED; it is absent when the user just left early.
+         */
+        const val EXTRA_AD_UNAVAILABLE = "reward_ad_unavailable"
+    }
+
+    private fun recordRewarded(providerType: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROVIDER_TYPE, providerType))
+    }
+
+    private fun recordUnavailable() {
+        // A verified reward is final; a later failure must not take it back.
+        if (!rewarded) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_AD_UNAVAILABLE, true))
+        }
+    }
 
     private fun logMessage(s: String?) {
         // Null messages are dropped instead of logged.
@@ -111,6 +138,8 @@
 
             override fun onAdFailedAll(msg: String?) {
                 logMessage("全部失败")
+                // The result has to be in place before finish() hands it to the caller.
+                recordUnavailable()
                 // onAdFailed does not finish the activity; only this callback ends it on failure.
                 finish()
             }
@@ -131,6 +160,8 @@
                 // Setting this before the close callback stops the no-reward toast from appearing
                 // and allows a later click to be reported.
                 rewarded = true
+                // Recorded here, not on close, so it holds however the activity is finished.
+                recordRewarded(providerType)
                 val refer = "reward_ad_$providerType"
 
                 HashMap<String, String>().run {
